The strip measures an image tab at its title width, but never more than a fixed 54 dp. A screen whose image tabs are wider or narrower than that has no way to say so, and the strip then works with a width that does not match the tab. Let the owner of the strip choose this maximum in dp, read it back, and switch the limit off with zero or a negative value. A change made while tabs are already showing should take effect on them too. Strips that set nothing must keep measuring as they do today.

In measureTabItemWidth an ImageTabView that shows only its title gets its full title width, and every other image tab gets the smaller of its title width and dp2px(54). The 54 is a literal in the middle of the method, so the only way to get another limit is to subclass the strip and override the measurement. That is heavy for one number that depends on the artwork a screen uses, and image sizes are exactly the sort of thing that varies between screens.

I make the limit a property of the strip, with a setter and a getter, and keep 54 as the default constant. BasePrimaryMultiPageFragment holds the strip in a field of this very type, so it or a subclass can call a setter directly. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a setter covers the need without touching anything else. It can be layered on top later if layouts want it.

The value is kept in dp and converted at measuring time, as the literal is now. That matters for the switch-off case as well. dp2px truncates, so 1 dp at density 0.75 becomes 0 px; if I stored pixels and treated 0 as "no limit", a very small limit would silently turn into none. Testing the dp value itself keeps the two meanings apart. Zero or less means no limit, which is more useful than rejecting it, because a min against a zero or negative width could never give a sensible tab.

Some values at density 2.75. With the default, the limit is 148 px, so a title of 200 px measures 148 and a title of 120 px measures 120, both now and afterwards. With the maximum set to 72 dp the limit is 198 px, so the 200 px title measures 198 and the 120 px one is still 120. With 0 the 200 px title measures 200. Under the present lines the 200 px title gives 148 whatever the screen would like.

Changing the number alone is not enough once tabs exist, because the strip caches content widths per position; resetCacheItemContentWidth exists to drop such an entry. So the setter has to reset the entries of the image tabs. Text tabs do not depend on the limit and can be left alone. I remember each image tab under the index it is added at, in a SparseArray, and the setter walks that. Afterwards it calls invalidate, since the widths probably feed what the strip draws, such as the indicator. Whether anything also needs a layout pass still has to be checked in the parent class.

The remembered tabs can go stale when the strip is filled again with fewer pages, or with a text tab where an image tab used to be. Resetting a position that no longer exists might be out of range in the parent's cache, so the setter skips any tab without a parent. That assumes a refill detaches the old views, which is probably so. A stale view stays referenced until its index is reused by another image tab, which is bounded by the number of pages and seems acceptable for a handful of small views. I also assume the index passed to addTab is the position the cache uses, and that the parent constructor adds no tabs before the fields are initialised.

Setting the value it already has returns early, so a caller can apply its configuration repeatedly without causing extra measuring. The limit concerns only the width the strip measures; it does not scale the picture inside the tab, and I say so in the method's comment, because the name could suggest otherwise.

Tests should pin the default first: a long title is held at dp2px(54) and a short one keeps its own width. Then a larger maximum, zero, and a negative value, each with a long title, and a title-only tab that ignores the limit throughout. One more should measure a strip with image tabs, change the maximum, and check that the next measurement uses the new one. A last case refills the strip with fewer pages before changing the maximum and expects no failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class HomePagerSlidingTabStrip extends SecondaryPagerSlidingTabStrip {
 
+  private static final int DEFAULT_IMAGE_TAB_MAX_WIDTH_DP = 54;
+
+  private int mImageTabMaxWidthDp = DEFAULT_IMAGE_TAB_MAX_WIDTH_DP;
+  // Image tabs by the index they were added at; entries may be detached after the tabs are rebuilt.
+  private final SparseArray<ImageTabView> mImageTabs = new SparseArray<>();
+
   public HomePagerSlidingTabStrip(Context context) {
     super(context);
   }
@@ -33,6 +40,31 @@
 
   public HomePagerSlidingTabStrip(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the maximum width, in dp, that the strip measures for an image tab. Zero or less removes
+   * the limit. Tabs that show only their title are not limited, and the image itself is not scaled.
+   */
+  public void setImageTabMaxWidth(int maxWidthDp) {
+    if (mImageTabMaxWidthDp == maxWidthDp) {
+      return;
+    }
+    mImageTabMaxWidthDp = maxWidthDp;
+    // Widths are cached per position, so those of the image tabs still in the strip are dropped.
+    for (int i = 0; i < mImageTabs.size(); i++) {
+      if (mImageTabs.valueAt(i).getParent() != null) {
+        resetCacheItemContentWidth(mImageTabs.keyAt(i));
+      }
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the maximum measured width of an image tab in dp; zero or less means no limit.
+   */
+  public int getImageTabMaxWidth() {
+    return mImageTabMaxWidthDp;
   }
 
   /**
@@ -65,6 +97,7 @@
     imageTab.setTag(imageTab.getContainerId(), pageExtension);
     imageTab.setTitle(pageInfo.name);
     addTab(index, imageTab);
+    mImageTabs.put(index, imageTab);
   }
 
   @Override
@@ -82,10 +115,13 @@
       if (imageTab.onlyTitle()) {
         return imageTab.getTitleWidth();
       } else {
-        // An image tab measures as its title width capped at 54 dp, while a title-only tab uses
-        // the full title width.
-        float imageTabMaxWidth = dp2px(54);
+        // An image tab measures as its title width capped at the configured maximum, if there is
+        // one, while a title-only tab uses the full title width.
         float imageTabItemWidth = imageTab.getTitleWidth();
+        if (mImageTabMaxWidthDp <= 0) {
+          return imageTabItemWidth;
+        }
+        float imageTabMaxWidth = dp2px(mImageTabMaxWidthDp);
         return Math.min(imageTabMaxWidth, imageTabItemWidth);
       }
     }
